The message centre tests check only one side of the login rule: with the user logged out, tapping the personal-messages tab (layout_tabbar_2) sends them to Login with 请先登录！. Nothing checks that the rule stays on that tab. If the check spread to the announcements tab, a logged-out user could no longer read 关于系统升级维护的公告 or open it in News, and every current test would still pass.

Add coverage for a user who logs out while the centre is open. The announcements tab must still load with no login prompt and no toast, clear its red mark, and open its newest message in News with the gg type. Meanwhile the personal tab must still ask for a login.

The file drives the message centre from the drawer's 我的消息 entry, with u10001 logged in before every test. The first test taps layout_tabbar_1 and checks the announcements list, the stored myWebMessageDate, and the News intent for row 0. The second test checks that seen tabs stay unmarked and that paging past the last page is harmless. At its very end it sets the user to logged out through MyApplication.getInstance().getUser_2().setLogin(false) and taps layout_tabbar_2. It then expects the next started activity to be Login and the latest toast to be 请先登录！.

That covers only the refusing half of the rule. Nothing runs any other tab while the user is logged out. A change that moved the login check into the common tab-click path, or into the request the tabs share, would turn the announcements tab into a login wall. No assertion here would notice, because every other tab is tapped only while logged in. The header comment itself calls this "the login rule for the layout_tabbar_2 tab", so the rule is meant to belong to that one tab, and the tests should hold it there.

What I want is a third test. It opens the centre with both tabs marked and then logs out, as the second test does. After that it exercises the announcements tab end to end. Logging out after the centre is already showing matters. The drawer only offers 我的消息 in its logged-in menu, and openMessages waits for exactly five entries, so logging out in setUp would not reach the centre at all. This is also the realistic path: the session lapses while the centre is open.

The new test repeats the whole News check from the first test: extras, type and the rendered page. Copying those nine lines would be the obvious route, but two copies that must agree will drift. So I am pulling the check into one private helper, assertOpensNews(list, position, type). It reads the ServerWindowModel at that position from the adapter and clicks that row with performItemClick, passing the position as the id, as openMessages already does for the drawer. It then asserts that the next started intent targets News and carries the model's id, title and formatted date, plus the expected type. Finally it builds News from that intent and checks that the page text contains title, newline, date, newline.

The first test then calls the helper with row 0 and "gg". Nothing it checks gets looser. Before the click it still asserts that the newest row's title equals 关于系统升级维护的公告, so the helper's comparison of cTitle with message.getTitle() is the same check the literal made. The page check is the same string the first test built by hand. The comment above the call, about row 0, the id, title, date and the gg type, stays true as written.

I also considered a helper that takes the title and searches the list for it, as openMessages searches the drawer by title. Both tests want the newest message, which is row 0, and the first test already pins that row 0 is the announcement. Searching would add code without adding a check, so a position argument is enough.

The new test runs in this order. It opens the centre and waits for the first load and both red marks. It logs out and taps layout_tabbar_1. Before anything asynchronous happens, it asserts that getNextStartedActivity is null and that no toast has appeared. These two assertions are the heart of the test, because Login and 请先登录！ are exactly what a misplaced rule would produce.

Relying on a null next activity is safe. In the first test, the first activity taken from the queue after the row click is News, so neither setUp nor the drawer click starts an activity. The second test's paging check asserts no toast after the first load, which probably means the first load leaves none either. The test then checks that view_red_1 is GONE, which the first test establishes happens as soon as the tab is tapped. It waits for the announcement text, checks that row 0 is that announcement, and hands the row to assertOpensNews with "gg". That also shows News renders the message for a logged-out user.

At the end, the test taps layout_tabbar_2 and expects Login and 请先登录！. This proves the logout really took effect in this test, so the earlier null assertions are not passing just because the user was still logged in. It also shows the rule survives having used another tab.

Ordering matters because of the warning in the second test: late replies add to the list that is showing. The announcements reply is fully awaited through waitForText before the row is read, and the personal tab is tapped only afterwards. When logged out, the personal tab is refused, so it probably starts no request and needs no waitForLoading. That helper takes whichever dialog is latest and would otherwise pick up the announcements dialog, which has already closed.

Here is a concrete example. Today, with setLogin(false) and a tap on layout_tabbar_1, no assertion runs at all. A build that answered that tap with Login and 请先登录！ would pass both tests. With the new test, that same build fails on the first assertNull, because the next started activity would be Login. The intended behaviour looks like this: after the tap, the next started activity is null and the toast is null. Row 0 has the title 关于系统升级维护的公告, and the News intent carries that title, the model's id and formatted date, and type "gg". Tapping layout_tabbar_2 afterwards gives the Login component and 请先登录！.

Two other places change. The header comment gains a clause saying the layout_tabbar_2 login rule must not reach the announcements tab, which still loads and opens News after logout. The new test needs no new imports: Intent, Robolectric, News, ServerWindowModel, ShadowToast and the assertion methods are all already imported. The first test's News and Intent usage moves into the helper, so those imports stay in use. setUp logs in again before each test, so the logout in the new test cannot leak into the others, just as the second test's logout does not.

@@ -4,7 +4,7 @@
  * view_red_1 and view_red_2, and wait either for a text or for the latest loading dialog to close,
  * since tab replies arrive asynchronously. The tests check the list, the stored newest-seen date,
  * the intent that opens News, paging past the last page and the login rule for the layout_tabbar_2
- * tab.
+ * tab, which must not reach the announcements tab: after logging out it still loads and opens News.
  */
 package com.obvilor.fragment;
 
@@ -75,15 +75,7 @@
 
 		// Tapping row 0 must open News with the message's id, title and formatted date and the gg
 		// type.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent news = shadowOf(main).getNextStartedActivity();
-		assertEquals(News.class.getName(), news.getComponent().getClassName());
-		assertEquals(newest.getId(), news.getStringExtra("id"));
-		assertEquals("关于系统升级维护的公告", news.getStringExtra("cTitle"));
-		assertEquals(newest.getDateTimeString(), news.getStringExtra("tDate"));
-		assertEquals("gg", news.getStringExtra("type"));
-		News page = Robolectric.buildActivity(News.class, news).setup().get();
-		assertTrue(Screens.texts(page).contains("关于系统升级维护的公告\n" + newest.getDateTimeString() + "\n"));
+		assertOpensNews(list, 0, "gg");
 	}
 
 	@Test
@@ -122,6 +114,28 @@
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void announcementsTabNeedsNoLogin() throws Exception {
+		openMessagesWithBothTabsMarked();
+		// Logging out once the centre is open: the drawer only offers 我的消息 when logged in.
+		MyApplication.getInstance().getUser_2().setLogin(false);
+
+		// 未登录时公告标签照常可用：不跳转登录，不提示
+		main.findViewById(R.id.layout_tabbar_1).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, main.findViewById(R.id.view_red_1).getVisibility());
+		waitForText("关于系统升级维护的公告");
+		ListView list = (ListView) main.findViewById(R.id.main_frame).findViewById(R.id.list);
+		assertEquals("关于系统升级维护的公告", ((ServerWindowModel) list.getAdapter().getItem(0)).getTitle());
+		assertOpensNews(list, 0, "gg");
+
+		// The logout took effect: 个人消息 still asks for a login after the announcements were used.
+		main.findViewById(R.id.layout_tabbar_2).performClick();
+		assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Clicks the drawer's 我的消息 entry once the logged-in menu is there. */
 	private void openMessages() throws Exception {
 		final ListView drawer = (ListView) main.findViewById(R.id.layout_left).findViewById(R.id.list);
@@ -153,6 +167,23 @@
 		});
 	}
 
+	/**
+	 * Taps the row at position and checks that News is started with that message's id, title and
+	 * formatted date and the given type, and that the News page shows the title and date.
+	 */
+	private void assertOpensNews(ListView list, int position, String type) {
+		ServerWindowModel message = (ServerWindowModel) list.getAdapter().getItem(position);
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent news = shadowOf(main).getNextStartedActivity();
+		assertEquals(News.class.getName(), news.getComponent().getClassName());
+		assertEquals(message.getId(), news.getStringExtra("id"));
+		assertEquals(message.getTitle(), news.getStringExtra("cTitle"));
+		assertEquals(message.getDateTimeString(), news.getStringExtra("tDate"));
+		assertEquals(type, news.getStringExtra("type"));
+		News page = Robolectric.buildActivity(News.class, news).setup().get();
+		assertTrue(Screens.texts(page).contains(message.getTitle() + "\n" + message.getDateTimeString() + "\n"));
+	}
+
 		/** Waits until the loading dialog that a request shows closes on its reply. */
 	private void waitForLoading() throws Exception {
 		// Takes whichever dialog is latest when called, so it must come right after the tap that
